The gesture management list can only show every saved gesture or, when it is switched off, none at all. With many gestures saved, finding one to edit or delete means scrolling past all the others.

Let the screen give the adapter a search text, so that only gestures whose display name contains every typed word are listed, in any order and ignoring case. Blank text brings the full list back. While a search is active, row positions and gesture names must refer to the matching rows, and the screen should be able to tell that a search is active. Saved gestures stay untouched, and without a search nothing changes.

The adapter has a single control over what it lists, the enabled flag. getCount fetches the names from GestureConfig and returns the full size when the list is not null and getEnabled is true, and otherwise falls through to an empty list. So the choice today is all gestures or none. Nothing lies between the two, and someone with a few dozen gestures has to scroll to reach the one they want to change.

The second half of the contract is getGestureName, which reads the same live list and returns the entry at the index. The count and the lookup agree only because both read the same unfiltered names. That is the main constraint on any narrowing: if the count shrinks and the lookup does not, the rows show the wrong gestures. Both therefore have to go through one shared source of visible names.

I add that source as a private method, getVisibleNames. It asks GestureConfig for the names, hands back the list as it is when there is no filter, and otherwise collects the matching names in their existing order. getCount and getGestureName each switch to it, and the rest of getCount stays: a null list passes straight through the new method, so the null test there still does its work, and so does the enabled test.

Take three gestures displayed as "Open Music", "Open Downloads" and "Back", saved in that order, and suppose someone is looking for "downloads". Under the present lines there is no way to say so: getCount gives 3 and getGestureName(0) gives the entry for "Open Music". With the filter set to "downloads", getCount gives 1 and getGestureName(0) gives the entry for "Open Downloads". Index 1 now lies past the end and throws from List.get, just as index 3 does today.

With the same three gestures and the text "music OPEN", the new code splits the text into two words and requires both. "Open Music" contains each of them, "Open Downloads" lacks the first and "Back" lacks both, so one row remains. Matching the whole text as one substring would find nothing here, which is why I go by words. People remember parts of a label more readily than their exact order.

The match has to run on the display name rather than the stored name. GestureUtils.getDisplayName takes a context as well as the name, so the two probably differ for at least some gestures, and a search that hits text the user never sees would look broken. I hold the result as a CharSequence and treat a null as no match, because I rely only on it being text. With no filter set, getDisplayName is not called for counting at all.

For case I compare with regionMatches in its ignore-case form instead of lowercasing both sides with the device locale. Under a Turkish locale, "FILE" lowercases to a word with a dotless i, and a typed "file" would then miss it. The regionMatches comparison works character by character and does not depend on the locale. Scripts without case, such as Chinese, simply compare as equal or not.

The platform's own route would be Filterable with a Filter object. I decide against it because it computes results in the background and publishes them later, so the adapter would have to hold a copy of the matches between calls. The header comment states that no copy of the data is kept and that the names are read from GestureConfig on every call. A stored result list would go stale after a delete or a rename and need its own refresh. Computing the matches on each call keeps that promise true.

The price is that every count and every lookup walks the names once while a filter is active. Saved gestures are drawn by hand, so the list is probably short, and each step is a display-name lookup and a few short comparisons. If getDisplayName turned out to be slow this would deserve another look, but I would not give up the live reading in advance for it.

Setting the filter follows setEnabled: it stores the new state and calls notifyDataSetChanged so the list redraws at once. The one difference is that it returns early when the words are unchanged. A search box reports every keystroke, and a space typed after a word yields the same words, so redrawing every thumbnail then would be wasted. Taking a CharSequence lets the text from such a box be passed without conversion. Null and blank text both produce no words, which means no filter.

The filter and the enabled flag stay independent. A disabled adapter still reports zero rows whatever the filter says, and enabling it again shows the filtered rows, not the full list. An empty list can now have a further cause, though: gestures are saved, but none matches. A screen that shows a hint for an empty list would want to word that differently, so I add hasNameFilter, which tells whether a search is active.

Deleting and editing need some thought because they act on a row. The row buttons probably find their gesture by position through getGestureName, which I still want to check; if so, they follow the filter without further work, and a delete under "downloads" removes "Open Downloads" and not the first saved gesture. A gesture renamed so that it no longer matches drops out of the list when the dialog is dismissed, which is correct for a live search, if slightly surprising.

Existing callers are not disturbed. GestureManageActivity constructs the adapter and calls setEnabled, and neither of those changes meaning. The filter starts out with no words, so getVisibleNames returns exactly the list GestureConfig gives, and getCount and getGestureName answer as they do now. The screen still needs a search field that passes its text on, and that is separate work. The header comment and the comments on the two reading methods should mention the filter, since positions now count visible rows.

A test should pin the agreement between count and lookup first: with the three names above and "open", the count is 2, and indexes 0 and 1 give the two matching names in saved order. It should also cover words in reverse order and mixed case, null and blank text restoring all three rows, and a disabled adapter staying at zero with a filter set. Setting "open" and then "open " should notify observers only once. Finally, removing a matching gesture from GestureConfig should lower the count on the next call.

@@ -4,6 +4,9 @@
  * gestures are read from GestureConfig on every call, so changes show after notifyDataSetChanged.
  * The constructor loads GestureConfig if needed, before any row is requested. Deleting refreshes
  * at once, and editing refreshes when the EditGestureDialog is dismissed.
+ *
+ * An optional name filter narrows the rows to gestures whose display name matches. It is applied to
+ * the live names on every call, and row positions then count the matching gestures only.
  */
 package com.dalnovan.filemanager.ui.adapter;
 
@@ -27,7 +30,9 @@
 import com.dalnovan.filemanager.ui.guesture.GestureUtils;
 import com.dalnovan.filemanager.ui.view.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import managerfile.DisplayUtils;
 
@@ -41,6 +46,11 @@
      * GestureConfig.
      */
     private boolean enabled = true;
+    /**
+     * Words that a display name must all contain for its gesture to be listed. No words means that
+     * every gesture is listed.
+     */
+    private List<String> filterWords = new ArrayList<String>();
     private Context context;
     public GestureManageAdapter(Context c) {
         context = c;
@@ -51,9 +61,9 @@
 
     @Override
     public int getCount() {
-        // The list is fetched fresh from GestureConfig on each call, and a null list or a disabled
-        // adapter both give an empty list.
-        List<String> list = GestureConfig.getGestureNames();
+        // The list is fetched fresh from GestureConfig on each call and narrowed by the name filter,
+        // and a null list or a disabled adapter both give an empty list.
+        List<String> list = getVisibleNames();
         if (list != null && getEnabled()) {
             return list.size();
         }
@@ -70,11 +80,11 @@
         return 0;
     }
 
-    /** Zero based */
+    /** Zero based, counting only the gestures that the name filter lets through */
     public String getGestureName(int index) {
-        // This reads the live name list, so the index must be below the current getCount, and an
-        // index past the end throws from List.get.
-        List<String> list = GestureConfig.getGestureNames();
+        // This reads the live name list through the same filter as getCount, so the index must be
+        // below the current getCount, and an index past the end throws from List.get.
+        List<String> list = getVisibleNames();
         return list.get(index);
     }
 
@@ -164,4 +174,76 @@
         this.enabled = enabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists only the gestures whose display name contains every word of the text, in any order and
+     * ignoring case. Null or blank text lists all gestures again. GestureConfig is not changed.
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text.toString());
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        // Extra blanks give the same words, so typing a space after a word causes no redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter is active, so an empty list may mean that nothing matches rather than
+     * that no gesture is saved.
+     */
+    public boolean hasNameFilter() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * The live gesture names that pass the name filter, in the order GestureConfig gives them. Null
+     * when GestureConfig has no list.
+     */
+    private List<String> getVisibleNames() {
+        List<String> list = GestureConfig.getGestureNames();
+        if (list == null || !hasNameFilter()) {
+            return list;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : list) {
+            if (matchesFilter(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        // The display name is what the row shows, so it is searched instead of the stored name.
+        CharSequence displayName = GestureUtils.getDisplayName(context , name);
+        if (displayName == null) {
+            return false;
+        }
+        String text = displayName.toString();
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares character by character, so the result does not depend on the device locale. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
